The end-to-end jobs tests prove that features switch on, but almost nothing proves they switch off or stay off. Nothing covers a plain config, where no login prompt, whitelist fetch or relay should happen. Nothing lifts maintenance from the gateway, disables the bridge again, empties the whitelist, or checks a logged-in player once the login timeout has passed. The metrics count is never seen to drop, and removing a team member is never tried. Tests that prove something did not happen use ad hoc sleeps. Cover these reverse and default paths with waits that are long enough to trust.

Every check in this class goes through one shared capture of System.out. The `line` helper polls that capture from `outputMark` until some line contains all the given parts, or gives up after 160 tries 50 ms apart. That works well for proving something happened. Proving that something did not happen is different. The only place that waits before checking is the end of `gameAuthRestrictsUntilLoggedInAndTimesOut`, which does `Thread.sleep(500)` and then an `assertFalse` over the substring from the mark, with two `contains` calls joined by `||`. The maintenance test uses a bare `assertFalse(run(...).contains(...))` with no wait, which is fine there only because the console command runs synchronously.

The real gap is in what the tests cover, not in the helpers. Each feature is exercised in its "on" direction. `maintenanceKicksRefusesAndLetsBypassIn` turns maintenance off only from the console, and from the gateway only on. `bridgesDiscordAndGameChat` enables the bridge several times and never sends `'enabled':false`. `whitelistRefusesAndKicksUnlistedPlayers` replaces the list with one entry but never with none. `gameAuthRestrictsUntilLoggedInAndTimesOut` logs Dave in, but Dave's session is mixed up with a quit and a rejoin, so nothing isolates "a player who logged in is not kicked when the timeout passes". `sendsMetricsAndPlayerEvents` checks `"online_players":1` and stops at the leave frame, so a count that never goes back down would pass. `rootCommandPlaceholdersAndTeamSync` only ever sends `'member':true`.

A default-config test is also missing. Every feature that the other tests switch on should be inert when `start("")` runs with no extra YAML. A regression that made the whitelist or game auth default to enabled would break real servers, and no test here would notice.

I want one helper for the negative case so that every "did not happen" check waits the same, trustworthy amount of time. The helper `never(String... parts)` sleeps 1000 ms. It then walks the lines since the mark and fails with an `assertFalse` if any line holds every part, using the same all-parts rule as `line`. One second is twice the current 500 ms. Since `intervalSeconds` is 1, at least one metrics cycle passes inside that wait, so a late asynchronous frame has time to appear. I considered making `never` poll for the full eight seconds like `line`, but each negative check would then cost eight seconds and the suite would crawl. A fixed wait is the honest trade-off. The header comment at the top of the class describes each helper, so it needs a sentence about `never`.

With that helper, I rewrite the tail of the game-auth test as `never("Dave kicked")` followed by `never("Quits kicked")`. This is not a loosening. Each name now gets at least a one-second wait instead of one shared half-second, and the same substrings are still forbidden. The comment above it has to change too, because it talks about "waits a little longer", which now happens inside the helper.

The default-config test boots with `start("")`. It waits for "LeavePulseAgent enabled." and then checks that Eve can join, break a block and chat. The join and break outputs come back from `run` synchronously, as the other tests already rely on for "Carl joined" and "Dave broke a block". The chat line is awaited with `line("<Eve> hi")`, because the game-auth test's assertion on "<Dave> hi" shows that visible chat takes that form. A fresh server's ping should report "icon: none", which the avatar test implies by asserting the opposite after an upload. Then `never` checks that no "[to Eve] Register" prompt appears and that no "whitelist.fetch" frame is sent. Finally, a Discord message sent before any `bridge.config` must not reach players, and Eve's "hi" must not appear as a `bridge.chat` frame.

For maintenance from the gateway, Alice joins as a normal player and Bob joins as an op. Then `command(21, "maintenance", "{'enabled':true}")` is sent. The existing test shows that enabling from the gateway without a message uses "Server is under maintenance.", and the console path shows that enabling kicks online players with the message. So I wait for "Alice kicked: Server is under maintenance." and assert `never("Bob kicked")`. A mark comes before Carl's join attempt, so the kick line cannot satisfy the refusal check. Then `'enabled':false` is sent, a fresh mark is set, and "join Carl" plus "ping" must show "Carl joined" and no "under maintenance" text. That is the gateway twin of the console "maintenance off" assertion.

For the bridge, the test first proves the vanilla relay works with a "first" message reaching Bob. Then it sends `'enabled':false` and marks. A "second" Discord message must not show "[Discord] Dan: second" anywhere. Alice's "later" must show as local chat but never as a `bridge.chat` frame. Re-enabling and chatting "again" must produce `bridge.chat` tagged "vanilla" again. That guards against a disable that leaves a one-way hole, and against a disable that cannot be undone.

For the whitelist, the list starts as Alice and Carl. Bob is not on it but joins as an op. At that point "cmd lpwhitelist status" should say "entries: 2". An update with `'players':[]` must then kick Alice while `never("Bob kicked")` holds. After a mark, Carl is refused with "KICK_WHITELIST" and the status says "entries: 0". An empty list is a real edge case, because code that treats an empty update as "no change" would leave Alice online. The status output before the empty update contains "entries: 2", so "entries: 0" cannot be matched by accident.

The new game-auth test isolates the happy path. Dave joins, gets the "Register" prompt, registers with 2468 and logs in with it, with a mark before the login. After that, `break Dave` must print "Dave broke a block" and "chat Dave hi" must show "<Dave> hi". Both are the outputs the restricted test proves are withheld before login. Then `Thread.sleep(3000)` plus the one second inside `never` puts the check more than four seconds after the join, past the 3-second `timeoutSeconds`. So a login that forgot to cancel the kick timer would show up as "Dave kicked".

The metrics test gets a downward check. Under the present lines, a plugin that reported `"online_players":1` forever after the first join would pass, because the test ends at `line("player.leave", "Alice", "session_seconds")`. With the new lines, a mark after the leave frame makes the test wait for a later `metrics.ingest` frame containing `"online_players":0`, and a stale frame from before the quit cannot satisfy it. Joining Bob and Carl must then produce `"online_players":2`, and quitting Bob must produce a `player.leave` frame naming Bob with `session_seconds`.

For team sync, I add one request to the end of the existing test: removing Alice from "vip" with `'member':false` should also be answered with `"ok":true`, the same as the add. I keep the assertion to the reply only, because I do not want to guess at a log line for removal.

Request ids need care. `command` matches the reply by `"reply_to":N,` scanned from the mark, and the mark resets on every `start`. So ids only need to be unique within one test. Still, the file numbers them across the class, so I continue from 20 to 30 to keep every reply unambiguous if anyone later moves a mark. No JSON payload contains an apostrophe, which `command` cannot carry. Nothing the change adds needs a new import: `assertFalse`, `Arrays`, `OUTPUT` and `Thread.sleep` are already in use. No existing assertion is dropped, and the ones I touch only get longer waits.

@@ -4,6 +4,8 @@
  * shared capture of System.out, so a test proves an outcome by waiting for the matching output
  * line. mark sets where a test starts reading. start writes config.yml, marks, and boots the
  * server. run executes console lines. command sends a gateway request and waits for its reply.
+ * never waits a while and then proves that no line since the mark holds the given parts, so a
+ * test can show that something stayed off.
  */
 package dev.ua.leavepulse.verified.bukkit;
 
@@ -109,6 +111,16 @@
         }
         // fail throws; the return is there only to satisfy the return type.
         return fail("never saw " + String.join(" + ", parts));
+    }
+
+    // Waits, then fails if any output line since the mark holds every part. The wait covers at
+    // least one metrics interval, so a late frame or message from another thread has time to show
+    // up before the output is checked.
+    private void never(String... parts) throws InterruptedException {
+        Thread.sleep(1000);
+        for (String line : OUTPUT.substring(outputMark).lines().toList()) {
+            assertFalse(Arrays.stream(parts).allMatch(line::contains), "saw " + String.join(" + ", parts));
+        }
     }
 
     private static void has(String text, String part) {
@@ -148,6 +160,27 @@
     }
 
     @Test
+    void defaultConfigLeavesPlayersAndChatAlone() throws Exception {
+        // No whitelist or gameAuth section, so both stay off, and maintenance and the bridge stay
+        // off until something turns them on.
+        start("");
+        line("LeavePulseAgent enabled.");
+        has(run("join Eve"), "Eve joined");
+        has(run("break Eve"), "Eve broke a block");
+        has(run("ping"), "icon: none");
+        run("chat Eve hi");
+        line("<Eve> hi");
+        // Nobody is asked to register, and the whitelist is never fetched from the gateway.
+        never("[to Eve] Register");
+        never("whitelist.fetch");
+        // The bridge has not been configured, so Discord text reaches no player and game chat is
+        // not relayed.
+        command(20, "bridge.discord_message", "{'author':'Dan','content':'quiet'}");
+        never("[Discord] Dan: quiet");
+        never("bridge.chat", "\"message\":\"hi\"");
+    }
+
+    @Test
     void gatewayCommandsChangeTheServerLook() throws Exception {
         start("");
         has(command(1, "motd", "{'motd':'<green>Hello'}"), "\"ok\":true");
@@ -186,6 +219,15 @@
         line("metrics.ingest", "\"online_players\":1", "\"max_players\":20", "maintenance_enabled", "tps_1m");
         run("quit Alice");
         line("player.leave", "Alice", "session_seconds");
+        // Marked so frames sent while Alice was online cannot count: a later metrics frame must
+        // show the count back at zero.
+        mark();
+        line("metrics.ingest", "\"online_players\":0");
+        // Two joins are counted together, and each player's leave is reported by name.
+        run("join Bob", "join Carl");
+        line("metrics.ingest", "\"online_players\":2");
+        run("quit Bob");
+        line("player.leave", "Bob", "session_seconds");
     }
 
     @Test
@@ -205,6 +247,27 @@
         command(6, "maintenance", "{'enabled':true}");
         // Enabled from the gateway with no message, the default text is used.
         has(run("ping"), "motd: Server is under maintenance.");
+    }
+
+    @Test
+    void gatewayMaintenanceKicksAndLiftsAgain() throws Exception {
+        start("");
+        run("join Alice", "op Bob", "join Bob");
+        // Switched on from the gateway, maintenance kicks online players with the default text,
+        // as the console command does with its own message, but an op stays online.
+        command(21, "maintenance", "{'enabled':true}");
+        line("Alice kicked: Server is under maintenance.");
+        never("Bob kicked");
+        // Marked so the kick line above cannot satisfy the refusal check.
+        mark();
+        has(run("join Carl"), "Server is under maintenance.");
+        // Switched off from the gateway, the motd loses the maintenance text and the refused
+        // player gets in.
+        command(22, "maintenance", "{'enabled':false}");
+        mark();
+        String lifted = run("join Carl", "ping");
+        has(lifted, "Carl joined");
+        assertFalse(lifted.contains("under maintenance"));
     }
 
     @Test
@@ -237,6 +300,28 @@
     }
 
     @Test
+    void disablingTheBridgeStopsBothDirections() throws Exception {
+        start("");
+        run("join Alice", "join Bob");
+        command(23, "bridge.config", "{'enabled':true,'adapter':'vanilla'}");
+        command(24, "bridge.discord_message", "{'author':'Dan','content':'first'}");
+        line("[to Bob] [Discord] Dan: first");
+        command(25, "bridge.config", "{'enabled':false,'adapter':'vanilla'}");
+        // Marked so the relayed "first" line and the frames before it cannot count below.
+        mark();
+        command(26, "bridge.discord_message", "{'author':'Dan','content':'second'}");
+        run("chat Alice later");
+        line("<Alice> later");
+        // Once disabled, Discord text reaches no player and game chat is not sent to the gateway.
+        never("[Discord] Dan: second");
+        never("bridge.chat", "\"message\":\"later\"");
+        // Enabling it again resumes relaying game chat under the vanilla adapter.
+        command(27, "bridge.config", "{'enabled':true,'adapter':'vanilla'}");
+        run("chat Alice again");
+        line("bridge.chat", "\"message\":\"again\"", "vanilla");
+    }
+
+    @Test
     void whitelistRefusesAndKicksUnlistedPlayers() throws Exception {
         start("whitelist:\n  enabled: true\n");
         // An enabled whitelist asks the gateway for its list at startup.
@@ -252,6 +337,26 @@
         // Ops get in without being on the whitelist.
         has(run("op Eve", "join Eve"), "Eve joined");
         has(run("cmd lpwhitelist status"), "entries: 1");
+    }
+
+    @Test
+    void emptiedWhitelistKicksAllButOps() throws Exception {
+        start("whitelist:\n  enabled: true\n");
+        line("whitelist.fetch");
+        command(28, "whitelist.update", "{'players':[{'name':'Alice'},{'name':'Carl'}]}");
+        // Bob is not listed, but as an op he gets in anyway.
+        String joined = run("join Alice", "op Bob", "join Bob");
+        has(joined, "Alice joined");
+        has(joined, "Bob joined");
+        has(run("cmd lpwhitelist status"), "entries: 2");
+        // An update with no players replaces the list, so Alice is kicked while the op stays.
+        command(29, "whitelist.update", "{'players':[]}");
+        line("Alice kicked:");
+        never("Bob kicked");
+        // Marked so only output after the emptying counts.
+        mark();
+        has(run("join Carl"), "Carl refused (KICK_WHITELIST)");
+        has(run("cmd lpwhitelist status"), "entries: 0");
     }
 
     @Test
@@ -280,9 +385,30 @@
         line("[to Dave] Wrong PIN");
         run("chat Dave /login 5678");
         line("Idle kicked: Login timed out");
-        // Waits a little longer so a wrongful late kick of Dave or Quits would show in the output.
-        Thread.sleep(500);
-        assertFalse(OUTPUT.substring(outputMark).contains("Dave kicked") || OUTPUT.substring(outputMark).contains("Quits kicked"));
+        // A wrongful late kick of Dave or Quits would show in the output during never's wait.
+        never("Dave kicked");
+        never("Quits kicked");
+    }
+
+    @Test
+    void gameAuthLiftsRestrictionsAfterLogin() throws Exception {
+        start("gameAuth:\n  enabled: true\n  timeoutSeconds: 3\n");
+        run("join Dave");
+        line("[to Dave] Register");
+        run("chat Dave /register 2468 2468");
+        line("[to Dave]", "Registered");
+        // Marked so the replies before logging in cannot satisfy the checks below.
+        mark();
+        run("chat Dave /login 2468");
+        line("[to Dave]", "Logged in");
+        // Once logged in, blocks can be broken and chat is shown again.
+        has(run("break Dave"), "Dave broke a block");
+        run("chat Dave hi");
+        line("<Dave> hi");
+        // Waits past the 3-second timeout, so a timer left running after login would have kicked
+        // Dave by the time never looks.
+        Thread.sleep(3000);
+        never("Dave kicked");
     }
 
     @Test
@@ -298,5 +424,7 @@
         line(alice, "vip");
         // A group the plugin does not know, "nope", gets "ok":false.
         has(command(14, "team.sync", "{'player_id':'" + alice + "','group':'nope','member':true}"), "\"ok\":false");
+        // Removing the player from a known group is accepted as well.
+        has(command(30, "team.sync", "{'player_id':'" + alice + "','group':'vip','member':false}"), "\"ok\":true");
     }
 }
